Destination draws can land on the ground floor for the wrong reason. When the running sum of visiting probabilities never climbs above the draw, which can happen through float rounding or because some floors have been given a probability of 0, the method silently returns floor 0. A draw near 1 belongs to the top of the distribution, so it should go to the highest floor that can actually be visited. Separately, if every upper floor's random draw is 0, normalisation divides by zero and leaves those floors with NaN probabilities. The floors should instead share the non-ground share evenly.

ChooseDestination walks the floors in order, adding each visiting probability to acumulative. It stops at the first floor where the sum exceeds random_aux. The loop condition is acumulative<=random_aux, and floor starts at 0 and is only reassigned inside the crossing branch. If the sum never crosses the draw, the method falls through and returns 0. The javadoc admits this: "If rounding keeps the sum at or below the draw, it returns 0."

That fallback is the wrong way round. The draws sit in [0,1), and the probabilities are meant to sum to 1. A draw that outruns the sum can only sit at the very top of the distribution, so it belongs to the last floor that can be visited, not to the ground floor. Agents probably feed this method a draw from nextFloat, and any rounding gap sends them to floor 0 when they should go upstairs.

Rounding is not the only way to open that gap. Tests already call setVisitingProbability(0) on a floor, so a hand-shaped distribution can sum to less than 1. Take three floors with 0.25, 0 and 0.5. Today a draw of 0.9 accumulates 0.25, 0.25 and 0.75, never crosses, and returns 0. I want it to return 2.

The "last visitable" floor has to be the last floor with a positive probability, not simply the last index. If the top floor was set to 0 it must not be chosen. So I rewrite the loop to skip floors whose probability is 0 or less, remember the index of each floor that does contribute, and return as soon as the sum exceeds the draw. If the loop ends without a crossing, it returns the remembered index. That index starts at 0, so a building where every probability is 0 still yields 0 as before.

For ordinary draws nothing changes. With 0.25, 0.1875 and 0.5625, a draw of 0.3 reaches 0.4375 at floor 1 under both versions, and the test that expects ChooseDestination(0.1f) to be 0 still gets 0 because 0.25 already exceeds 0.1. One small shift: the old loop never ran for a negative draw and returned 0. The new one returns the first floor with a positive probability. That floor is 0 whenever the ground floor keeps its 0.25, and nextFloat never yields a negative value anyway.

The second weakness feeds the first. normalizeProbabilities divides remainder by total, and total is the sum of the raw nextFloat draws for the upper floors. nextFloat can return exactly 0. It is rare, but if every upper draw is 0, total is 0 and factor becomes 0.75/0, which is Infinity in float arithmetic. Each upper floor then gets 0 times Infinity, which is NaN. With three floors, a draw of 0.5 in ChooseDestination would add NaN at floor 1. NaN>0.5 is false, and the loop condition NaN<=0.5 is also false, so it stops and returns 0. Every destination would be the ground floor for the whole run. There is no meaningful ratio to preserve in that case, so I share the remainder evenly among the upper floors and return early. For three floors each gets 0.375, and the same 0.5 draw lands on floor 1.

The guard is total<=0, and the even share is divided by BuildingStructure.size()-1. It sits inside a loop that runs from 1, so with a single floor the loop body never runs and nothing divides by zero. The single-floor case keeps its present behaviour: the ground floor stays at 0.25 and nothing else is touched. The comment about the infinite factor becomes false, so I replace it with one that describes the new guard. The normal path, with the factor computed as remainder/total and applied to each upper floor, stays exactly as it is.

A test should pin these cases down. Take a three-floor building with floor 1 set to 0 and floor 2 at a value that leaves the sum below 1. A draw above the sum should return 2, and if floor 2 is also 0, it should return 0. A draw of 0.1 should still return 0. The zero-total branch is hard to reach through the public constructors because the Random is created internally. Asserting that every floor's probability is finite after construction is a cheap check that holds either way.

@@ -63,8 +63,15 @@
 		
 		// We normalize probabilities except the GROUND FLOOR.
 		float remainder = new Float(1.0f-BuildingStructure.elementAt(0).getVisitingProbability());
-		// With a single floor, total is 0 and the factor is infinite, but the loop below does not
-		// run.
+		// If every upper draw came out as 0 there is nothing to scale, and dividing by total would
+		// leave NaN probabilities. The remainder is then shared evenly. With a single floor the
+		// loop does not run and nothing changes.
+		if(total<=0)
+		{
+			for(int i=1; i<BuildingStructure.size(); i++ )
+				BuildingStructure.elementAt(i).setVisitingProbability(new Float(remainder/(BuildingStructure.size()-1)));
+			return;
+		}
 		float factor = remainder/total;
 		for(int i=1; i<BuildingStructure.size(); i++ )
 		{
@@ -154,19 +161,25 @@
 	}
 	/**
 	 * Walks the cumulative probabilities and returns the first floor whose running sum exceeds the
-	 * draw. Example: with 0.25, 0.1875 and 0.5625, a draw of 0.3 reaches 0.4375 at floor 1. If
-	 * rounding keeps the sum at or below the draw, it returns 0.
+	 * draw. Example: with 0.25, 0.1875 and 0.5625, a draw of 0.3 reaches 0.4375 at floor 1. Floors
+	 * with a probability of 0 are never chosen. If rounding or zeroed floors keep the sum at or
+	 * below the draw, the draw belongs to the top of the distribution, so it returns the highest
+	 * floor with a positive probability, or 0 if there is none.
 	 */
 	public int ChooseDestination(float random_aux) {
 		float acumulative = new Float(0);
-		int floor =0;
-		for(int i=0; i<BuildingStructure.size()&& acumulative<=random_aux;i++)
-		{
-			acumulative = acumulative + new Float(BuildingStructure.elementAt(i).getVisitingProbability());
+		int lastVisitable =0;
+		for(int i=0; i<BuildingStructure.size(); i++)
+		{
+			float probability = BuildingStructure.elementAt(i).getVisitingProbability();
+			if(probability<=0)
+				continue;
+			lastVisitable = i;
+			acumulative = acumulative + new Float(probability);
 			if(acumulative>random_aux)
-				floor = i;
-		}
-		return floor;
+				return i;
+		}
+		return lastVisitable;
 	}
 	/**
 	 * Averages each agent's statistic over landings, waiting lines and the car. With no agents
